An observer that subscribes to a subject after something has been published learns nothing about it. Earlier values are gone, and if the subject has already completed or failed, the newcomer waits for an ending that never comes. Let whoever creates a subject choose how many of the latest values it keeps for later subscribers. They should get those values oldest first on subscribing, then the error or completion if one has occurred. A negative number should be rejected. Disposing the subject should forget what it kept. Subjects created as they are today must behave exactly as now.

At present subscribe wraps the observer in a Subscription, adds it to observers and returns it. onNext, onError and onCompleted each loop over observers and forward to whoever is there at that moment. Nothing about an event is stored, so the only thing that decides whether an observer sees it is whether it was in the list when the call was made. For values that is a gap; for endings it is worse, because an observer that arrives after onCompleted has no way to tell a finished subject from a quiet one.

Take an ObservableSubject of Integer that receives 1, 2 and 3, then onCompleted, and only then a subscriber. Today the subscriber is added and hears nothing at all. With a replay count of 2 it gets 2, then 3, then onCompleted, all before subscribe returns. With a count of 5 it gets 1, 2, 3 and onCompleted, since fewer values than the limit have been published.

This has to be opt-in. DisposableSubject creates its subject with the no-argument constructor and passes subscribe straight through, so a replay by default would suddenly deliver old events to its subscribers. I therefore declare that constructor explicitly, since adding another one would otherwise take away the implicit one, and have it choose a count of 0. With 0 nothing is ever recorded, the stored state stays empty, and the replay step in subscribe finds nothing to deliver. A negative count has no sensible meaning, so it throws IllegalArgumentException at construction instead of quietly acting like 0.

A subclass or wrapper that stores events would be the other route, but it would have to intercept the same three publishing methods and subscribe as well, and it could not easily drop out of a replay when the subscription is disposed. The subject already has the subscription in hand at the right moment, so keeping the history here is smaller. I also prefer a count to a simple on/off switch: a count of 1 covers the usual wish for the current value, and the upper limit keeps a long-lived subject from holding every value it ever published.

Values go into a LinkedList. ArrayDeque would be the obvious choice for dropping the oldest and appending the newest, but it refuses null, and onNext places no such restriction on its argument today. A recording subject that throws where a plain one forwards would be a nasty surprise. For the same reason I remember failure in its own flag and do not infer it from the stored exception being non-null: onError with a null argument should still be replayed as an error, not as a completion.

The publishing methods do not stop after an ending: onNext after onCompleted is still forwarded to current observers. I leave that alone, because nothing in the request calls for it to change. What I do settle is the record: the first error or completion closes it. If 4 is published after the completion in my example, current observers still receive 4, but a later subscriber sees 2, 3 and onCompleted. Otherwise the replay could place a value before a completion that really came first, or report two endings.

Recording happens before forwarding. If an observer throws in the middle of the loop, the value has still been published, so it should be available to the next subscriber. The awkward case is an observer that subscribes another one from inside its own onNext: the newcomer gets the current value through replay, and whether it also gets it from the running loop depends on how GenericList iterates while being added to, which still has to be checked.

In subscribe I add the subscription first and replay afterwards. An observer may publish to the same subject while it is being served; were it not yet in the list, that value would be missed by both the copied history and the live loop. The price is that such a value arrives in the middle of the replay. The history and the ending are copied before the first delivery, so a nested onNext cannot disturb the iteration and a nested onCompleted is not delivered twice. Being in the list also means that disposing the subject during the replay reaches this subscription, and the null check on getObserver, the same one the loops use, then stops further deliveries. One consequence remains: if an observer throws during replay, the caller gets no subscription back, yet it stays registered until the subject is disposed.

disposeAll has to let go of the history, or a disposed subject would keep up to the chosen number of values alive and hand them to anyone subscribing afterwards. I clear the values, both flags and the exception next to the loop that disposes the subscriptions. Nothing there blocks later use of the subject, so a new value published after disposal is recorded afresh. I add no locking: the new fields are plain, and a recording subject that is published to and subscribed to from different threads needs outside coordination.

Tests should pin the 2, 3, onCompleted sequence, the same with onError and the same exception instance, and a null value surviving the replay. They should also cover a count of 0 and the no-argument constructor delivering nothing on subscribe, a negative count being refused, an observer that disposes the subject on its first replayed value receiving no second one, and an empty replay after disposal.

@@ -10,21 +10,73 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Disposable;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.DisposeHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ObservableSubject<T> implements Observable<T>, Observer<T>, Disposable {
 
     private final GenericList<Subscription> observers = new GenericList<>();
+    private final int replayCount;
+    // A LinkedList, unlike an ArrayDeque, accepts a published null.
+    private final LinkedList<T> replayValues = new LinkedList<>();
+    private boolean completed;
+    private boolean failed;
+    private Exception failure;
+
+    public ObservableSubject() {
+        this(0);
+    }
+
+    /**
+     * @param replayCount how many of the latest values a new observer is given on subscribing,
+     *                    followed by the error or completion if there was one; 0 replays nothing
+     */
+    public ObservableSubject(int replayCount) {
+        if (replayCount < 0)
+            throw new IllegalArgumentException("replayCount must not be negative");
+        this.replayCount = replayCount;
+    }
 
     @Override
     public Disposable subscribe(Observer<T> observer) {
-        Subscription subscription = new Subscription<>(this, observer);
+        Subscription<T> subscription = new Subscription<>(this, observer);
         observers.addItem(subscription);
+        replay(subscription);
         return subscription;
+    }
+
+    private void replay(Subscription<T> subscription) {
+        // Copied up front because the observer may publish to this subject during the replay.
+        List<T> values = new ArrayList<>(replayValues);
+        boolean wasCompleted = completed;
+        boolean hadFailed = failed;
+        Exception error = failure;
+        for (T value : values) {
+            if (null != subscription.getObserver())
+                subscription.getObserver().onNext(value);
+        }
+        if (null == subscription.getObserver())
+            return;
+        if (hadFailed)
+            subscription.getObserver().onError(error);
+        else if (wasCompleted)
+            subscription.getObserver().onCompleted();
+    }
+
+    private boolean isRecording() {
+        // The first error or completion closes the record.
+        return replayCount > 0 && !completed && !failed;
     }
 
     @Override
     public void onNext(T value) {
+        if (isRecording()) {
+            if (replayValues.size() == replayCount)
+                replayValues.removeFirst();
+            replayValues.addLast(value);
+        }
         for (Subscription subscription : observers) {
             // A disposed subscription holds a null observer and is skipped.
             if (null != subscription.getObserver())
@@ -34,6 +86,10 @@
 
     @Override
     public void onError(Exception error) {
+        if (isRecording()) {
+            failed = true;
+            failure = error;
+        }
         for (Subscription subscription : observers) {
             if (null != subscription.getObserver())
                 subscription.getObserver().onError(error);
@@ -42,6 +98,8 @@
 
     @Override
     public void onCompleted() {
+        if (isRecording())
+            completed = true;
         for (Subscription subscription : observers) {
             if (null != subscription.getObserver())
                 subscription.getObserver().onCompleted();
@@ -54,6 +112,10 @@
             // walking forward would skip the entry that shifts into the freed slot.
             for (int i = observers.size() - 1; i >= 0; --i)
                 observers.get_Item(i).dispose();
+            replayValues.clear();
+            completed = false;
+            failed = false;
+            failure = null;
         }
     }
 
